IntegerPrimitivizer can only be sized one value at a time: a caller that already knows the smallest and largest values it will store has to build the primitivizer from one of them and then widen it for the other, checking and rewrapping each time. That is clumsy when a whole range is known in advance, and easy to get wrong when only one bound is used. Callers should be able to build a primitivizer that covers two given bounds, and to widen an existing one for two bounds in a single call. Everything that works today must behave exactly as before.

Today the only public way to get an IntegerPrimitivizer is the single-value constructor. It widens the Integer with toLong and wraps a fresh LongPrimitivizer built for that one value. Growing the encoding then goes through ensurePrimitivizer(Object). If isValueSupported accepts the value, the same instance comes back. Otherwise an Integer or null is widened and handed to the inner Primitivizer<Long>, and the result is wrapped in a new IntegerPrimitivizer through the private constructor. The code in the program that sizes for a span does exactly this two-step dance: it builds from 127 and then calls ensurePrimitivizer(-129). It works, but the intent is lost, and a caller who stops after the first step gets an encoding that only fits one end of its range.

What I want is to state a range once. The lines already point to how it should be done. The inner Primitivizer<Long> knows how to widen itself through ensurePrimitivizer, and the private constructor wraps whatever Long primitivizer comes back. So a range constructor can build a LongPrimitivizer for the first bound, ask it to ensure the second, and pass the result to the private constructor. All of that fits in a single this(...) call. No new encoding logic is needed, and bit length, ordering and supported values stay entirely with the Long side, as the header comment already promises.

For an existing instance I add ensureRange(Integer IMin, Integer IMax). It first checks both bounds with isValueSupported. If both fit, it returns this, matching the way ensurePrimitivizer keeps the current instance while a value fits. Otherwise it chains f_primitivizer.ensurePrimitivizer for the widened minimum and then for the widened maximum, and wraps the result. This relies on the Long primitivizer keeping the first bound supported when it widens for the second. That is probably true, since widening is the whole point of ensurePrimitivizer and the existing 127 then -129 usage depends on it too, but it still has to be checked against LongPrimitivizer.

I considered adding a two-argument overload named ensurePrimitivizer instead. An overload next to the interface method taking Object reads as if it were part of the contract, and it would invite confusion with calls such as ensurePrimitivizer(1L), which must keep throwing. A distinct name on the class itself is clearer, and the interface stays untouched. I also avoid a varargs constructor: passing a bare null would then be ambiguous between the Integer and Integer[] forms. NullPrimitivizer casts its argument to Integer, so it would still be fine, but other callers might not be.

On edge cases: the bounds do not have to be ordered, because both are simply made supportable. Null bounds pass through toLong as null, so the inner primitivizer decides whether null can be held, just as the single-value constructor and ensurePrimitivizer(null) already let it decide. The constructor has to declare UnsupportedValueException because the inner ensurePrimitivizer declares it. With Integer bounds widened to Long it should not fire in practice, but declaring it is harmless even if the exception turns out to be unchecked.

To make the feature discoverable, I extend the class Javadoc and the header comment so they mention that the wrapped encoding can be sized for two bounds at once. I also give the existing public constructor a Javadoc so the two constructors read side by side. The single-value constructor, ensurePrimitivizer, isValueSupported, toBits, toObject and the private constructor stay exactly as they are.

Here is an example. Today, new IntegerPrimitivizer(127).ensurePrimitivizer(-129) yields a new wrapper whose inner encoding was widened once for -129. With the new lines, new IntegerPrimitivizer(-129, 127) yields the same kind of wrapper directly: the LongPrimitivizer built for -129 is asked to ensure 127. If the current encoding already holds both bounds, new IntegerPrimitivizer(127).ensureRange(1, 2) returns the same instance. ensureRange(-129, 127) on that instance wraps a widened inner primitivizer, because -129 is not supported, as the existing widening usage implies.

A test should check that the range constructor and the two-step construction report the same getBitLength and round-trip both bounds through toBits and toObject. It should also check that ensureRange returns the very same instance when both bounds already fit. Finally, it should confirm that the single-value constructor and ensurePrimitivizer(1L) behave exactly as before, including the UnsupportedValueException for a Long.

@@ -3,20 +3,47 @@
  * primitivizer, then narrowing decoded Longs back with intValue. The bit length, bit ordering and
  * range of supported values all come from that wrapped primitivizer. ensurePrimitivizer keeps this
  * instance while the value fits, and otherwise wraps whatever Long primitivizer the inner one
- * picks for the widened value.
+ * picks for the widened value. When a caller knows the range of its values up front, the range
+ * constructor and ensureRange size the wrapped encoding for two bounds at once instead of one value
+ * at a time.
  */
 package com.tangosol.util.primitive;
 
 /**
  * A Primitivizer for {@code Integer}, encoding the values as a
  * {@link LongPrimitivizer} does.
+ * <p>
+ * When the range of values is known in advance, the encoding can be sized
+ * for both bounds at once, either at construction or by widening an
+ * existing instance with {@link #ensureRange(Integer, Integer)}.
  */
 public class IntegerPrimitivizer
         implements Primitivizer<Integer>
     {
+    /**
+     * Construct an IntegerPrimitivizer able to encode the specified value.
+     *
+     * @param IValue  the initial value to support
+     */
     public IntegerPrimitivizer(Integer IValue)
         {
         this(new LongPrimitivizer(toLong(IValue)));
+        }
+
+    /**
+     * Construct an IntegerPrimitivizer able to encode both of the specified
+     * bounds, so that a caller who knows the range of its values up front
+     * does not need to widen the encoding one value at a time.
+     *
+     * @param IMin  one bound of the expected values
+     * @param IMax  the other bound of the expected values
+     *
+     * @throws UnsupportedValueException  if the bounds cannot be encoded together
+     */
+    public IntegerPrimitivizer(Integer IMin, Integer IMax)
+            throws UnsupportedValueException
+        {
+        this(new LongPrimitivizer(toLong(IMin)).ensurePrimitivizer(toLong(IMax)));
         }
 
     private IntegerPrimitivizer(Primitivizer<Long> primitivizer)
@@ -90,6 +117,33 @@
         }
 
 
+    // ----- IntegerPrimitivizer methods ------------------------------------
+
+    /**
+     * Return a Primitivizer able to encode both of the specified bounds,
+     * widening the current encoding as {@link #ensurePrimitivizer(Object)}
+     * does. This Primitivizer is returned when it already holds both bounds.
+     *
+     * @param IMin  one bound of the expected values
+     * @param IMax  the other bound of the expected values
+     *
+     * @return a Primitivizer able to encode both bounds
+     *
+     * @throws UnsupportedValueException  if the bounds cannot be encoded together
+     */
+    public Primitivizer<Integer> ensureRange(Integer IMin, Integer IMax)
+            throws UnsupportedValueException
+        {
+        if (isValueSupported(IMin) && isValueSupported(IMax))
+            {
+            return this;
+            }
+
+        return new IntegerPrimitivizer(f_primitivizer.ensurePrimitivizer(toLong(IMin))
+                .ensurePrimitivizer(toLong(IMax)));
+        }
+
+
     // ----- internal methods -----------------------------------------------
 
     private static Long toLong(Integer IValue)
